When a program creates more than one ad object, events arrive under the wrong sub name. The event prefix is shared by every instance, so the second Initialize silently renames the events of the first. The EULA events can even mix one instance's context with another's prefix. The banner has a related problem: its context and prefix are set only at the very end of Initialize, so a callback during setup has nothing valid to use. Each object should deliver its events under the prefix it was given. The EULA events should go consistently to one object.

Today `airpush2` keeps its event prefix in a static field, `eventName`, and its comment says so plainly: every instance shares it, and the latest Initialize renames the events of all earlier listeners. Each callback in the `AdListener` built by `Initialize` reads `airpush2.eventName` at the moment the event fires. Each callback also reads the instance's own `myba`. The result is a hybrid: the event goes to the right BA but under whatever prefix was written last, by any instance.

A concrete case shows the damage. Instance A calls Initialize with `ba1` and "AP", then instance B calls Initialize with `ba2` and "Other". When A's smart wall appears, A's listener raises on `ba1` the name "other_onsmartwalladshowing". The sub the developer wrote in A's module is `ap_onsmartwalladshowing`, so it never runs. With a per-instance prefix, the same callback raises "ap_onsmartwalladshowing" on `ba1`, and B's events stay "other_...". A single instance, as in the existing example code with "ap", sees no difference at all.

The opt-in (EULA) listener is trickier, because the SDK registers it through the static `Bun.setOptinListener`. That makes it process-wide by nature. Today each instance installs its own anonymous `OptinListener` the first time its `bun` is null. So the listener that wins belongs to the instance that created a `Bun` last, and it uses that instance's `myba`. The prefix it uses, though, is the static one from the last Initialize of any instance. If A is re-initialized after B exists, the EULA events go to B's BA under A's prefix, which matches neither module. I want the EULA events to follow one instance completely: its BA and its prefix together.

The natural fix for the ad events is to make `eventName` an instance field. That reverses the shared behaviour the comment describes. There is a trap inside `Initialize`, though. Its parameter is also called `eventName`, and inside the anonymous `AdListener` a bare `eventName` would bind to that parameter. The parameter is effectively final, so the code would compile, and the callbacks would capture the original, un-lowercased string. That probably explains why the current code spells out `airpush2.eventName`. The callbacks therefore have to name `airpush2.this.eventName` explicitly. That keeps the late-binding behaviour the existing comment describes: a repeated Initialize on the same instance still changes the prefix its existing listener uses. I leave the parameter name alone, since it is part of what the B4A IDE shows for the method.

For the opt-in events, I considered broadcasting to every initialized instance. That would mean a static collection of instances. Those instances hold a `BA` tied to an activity, so the collection would keep dead activities reachable, and stale modules would receive events too. A single static reference to the most recently initialized instance is simpler. It matches what the SDK itself offers, one listener, and it preserves today's "latest wins" flavour while making it self-consistent. I make that reference `volatile`, because `optinResult` already goes through `raiseEventFromDifferentThread`, which suggests the SDK may call it off the main thread.

The opt-in listener itself becomes a single static relay object. Each callback reads the target once into a local and then takes both `myba` and `eventName` from that local. Reading the static field twice could pair one instance's BA with another's prefix if an Initialize ran in between, which is exactly the kind of mix-up I am removing. The relay can reach the private fields of `airpush2` because it is nested in the same class.

I keep the `Bun.setOptinListener` call where it is, inside the `bun == null` branch and before `new Bun(...)`. That keeps the same registration timing relative to the SDK's construction. Since the argument is now always the same relay object, calling it once per new instance is harmless. The target, by contrast, is updated on every Initialize, not only the first one per instance. So re-initializing A after B makes A the EULA receiver, with A's BA and A's prefix.

Can the target be null when the relay fires? The relay is only registered from within Initialize, after the target has been assigned a few lines earlier. So by the time the SDK holds the relay, the target is set. I add no extra check for a state that cannot occur.

The banner, `AirPush2Banner`, already keeps `eventName` and `myba` per instance, so it has no sharing problem. Its problem is ordering. The listener is created, the `AdView` is constructed and wrapped, the listener is attached with `setAdListener`, and only then are `myba` and `eventName` assigned. The comment at the bottom admits that an event raised before that line would use a null prefix. In fact it is worse on a first Initialize: `myba` is still null, so such a callback would throw a NullPointerException rather than raise "null_onadloadinglistener". On a repeated Initialize of the same wrapper, an early event would go out under the previous BA and prefix. Loading callbacks are exactly the kind of event an ad view may fire while it is being attached, so this is not theoretical.

The banner fix is to assign `this.myba` and `eventName` at the top of the method, before the listener exists. The callbacks still read the fields at call time, but the fields are valid from the first moment any callback can run. The end-of-method block and its now-false comment go away, and the comment above the listener is rewritten so it no longer says the fields are assigned at the end. One side effect is that a null `pEventName` now fails before the `AdView` is created instead of after. The outcome for the caller is the same exception, only earlier, so I do not treat it as a behaviour change worth guarding.

Other comments need mending too. The field comment on `eventName` currently describes the shared behaviour. The class comment and the Initialize comment should say that each instance has its own prefix and that the EULA events follow the most recent Initialize. The comment that "a repeated Initialize changes only myba and the event prefix" also becomes incomplete, because it now also moves the EULA target.

Nothing public changes shape. `Initialize`, the call methods, `showCachedAd` and the banner constants keep their signatures, and `showCachedAd` still uses `myba.activity`. The event names generated for a single instance are character-for-character the same. The only caller-visible differences are that multiple instances now each receive their own events, and that banner events raised during setup now reach the right sub instead of failing.

A test should pin the multi-instance case. Create two `airpush2` objects with prefixes "AP" and "Other" on distinct BAs and fire A's `onAdError("x")` through its listener. It should raise "ap_onaderror" on A's BA with "x", not "other_onaderror". A second case should re-initialize A after B and trigger `optinResult(true)`. It should arrive as "ap_optinresult" on A's BA. A banner test should fire `onAdLoadingListener` from inside `setAdListener` and expect "b2_onadloadinglistener" on the given BA rather than an exception.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps the ad SDK for B4A and raises its callbacks as B4A events named after the sub prefix
- * passed to Initialize.
+ * passed to Initialize. Each instance keeps its own prefix; the EULA events, which the SDK
+ * reports through a single process-wide listener, go to the instance initialized most recently.
  */
 @BA.Version(1.00f)
 @BA.Author("Sample Author")
@@ -22,10 +23,34 @@
     private BA myba;
     private Bun bun;
     /**
-     * Static, so every instance shares it and the latest Initialize renames the events of all
-     * earlier listeners.
+     * Event prefix of this instance. Each instance keeps its own, so initializing a second
+     * object does not rename the events of the first.
      */
-    private static String eventName;
+    private String eventName;
+    
+    /**
+     * The SDK keeps a single, process-wide opt-in listener, so the EULA events cannot belong to
+     * one instance. They are forwarded to the instance initialized most recently, using that
+     * instance's own BA and prefix.
+     */
+    private static volatile airpush2 optinTarget;
+    
+    private static final AdListener.OptinListener optinRelay = new AdListener.OptinListener() {
+		
+		public void showingDialog() {
+			// Read once, so the BA and the prefix always come from the same instance.
+			airpush2 target = optinTarget;
+			target.myba.raiseEvent(null, target.eventName + "_showingdialog");
+            Log.d("B4A", "Eula is showing on screen");
+		}
+		
+		public void optinResult(boolean pResult) {
+			airpush2 target = optinTarget;
+			// Unlike the other events, this one is raised through the cross-thread path.
+			target.myba.raiseEventFromDifferentThread(null, null, 0, target.eventName + "_optinresult", false, new Object[] { pResult });
+            Log.d("B4A", "Eula Result : " + pResult);
+		}
+	};
    
     // Ad types exposed to B4A code.
     public final AdListener.AdType smartwall = AdListener.AdType.smartwall, 
@@ -52,43 +77,47 @@
     /**
      * Initializes the object. This method must be called before the
      * other methods.
-     * EventName  parameter - is the sub name that will receive the ad events.
+     * EventName  parameter - is the sub name that will receive the ad events of this object.
+     * The EULA events go to the object that was initialized last.
      */
     public void Initialize(final BA ba, String eventName, boolean pTestMode) {
         myba = ba;
         // Event subs are matched by lowercase name, so the prefix is lowercased once here.
-        airpush2.eventName = eventName.toLowerCase(BA.cul);
+        this.eventName = eventName.toLowerCase(BA.cul);
+        // The SDK has only one EULA listener, so the EULA events follow the latest Initialize.
+        optinTarget = this;
         
         // The listeners and Bun are created only once per instance; a repeated Initialize changes
-        // only myba and the event prefix.
+        // only myba, the event prefix and which instance receives the EULA events.
         if (bun == null) {
 			
-			// Each callback reads myba and the static eventName when the event fires, not when the
-			// listener is built.
+			// Each callback reads myba and this instance's eventName when the event fires, not when
+			// the listener is built. The field is named through airpush2.this, because a bare
+			// eventName here would be the un-lowercased parameter.
 			AdListener adListener = new AdListener() {
 				
 				@Override
 				public void onSmartWallAdShowing() {
-					myba.raiseEvent(null, airpush2.eventName + "_onsmartwalladshowing");
+					myba.raiseEvent(null, airpush2.this.eventName + "_onsmartwalladshowing");
                     Log.d("B4A", "onSmartWallAdShowing");
 					
 				}
 				
 				@Override
 				public void onSmartWallAdClosed() {
-					myba.raiseEvent(null, airpush2.eventName + "_onsmartwalladclosed");
+					myba.raiseEvent(null, airpush2.this.eventName + "_onsmartwalladclosed");
                     Log.d("B4A", "onSmartWallAdClosed");
 				}
 				
 				@Override
 				public void onAdError(String error) {
-					myba.raiseEvent(null, airpush2.eventName + "_onaderror", error);
+					myba.raiseEvent(null, airpush2.this.eventName + "_onaderror", error);
                     Log.d("B4A", "onAdError : " + error);
 				}
 				
 				@Override
 				public void onSDKIntegrationError(String error) {
-					myba.raiseEvent(null, airpush2.eventName + "_onsdkintegrationerror", error);
+					myba.raiseEvent(null, airpush2.this.eventName + "_onsdkintegrationerror", error);
                     Log.d("B4A", "onSDKIntegrationError : " + error);
 					
 				}
@@ -96,33 +125,21 @@
 				@Override
 				public void onAdCached(AdListener.AdType adType) {
 					
-					myba.raiseEvent(null, airpush2.eventName + "_onadcached", adType);
+					myba.raiseEvent(null, airpush2.this.eventName + "_onadcached", adType);
                     Log.d("B4A", "onAdCached : " + adType);
 					
 				}
 				
 				@Override
 				public void noAdAvailableListener() {
-					myba.raiseEvent(null, airpush2.eventName + "_noadavailablelistener");
+					myba.raiseEvent(null, airpush2.this.eventName + "_noadavailablelistener");
 					Log.d("B4A", "noAdAvailableListener");
 					
 				}
 			}; 
 			
-			// Setup the EULA
-			Bun.setOptinListener(new AdListener.OptinListener() {
-				
-				public void showingDialog() {
-					myba.raiseEvent(null, airpush2.eventName + "_showingdialog");
-                    Log.d("B4A", "Eula is showing on screen");
-				}
-				
-				public void optinResult(boolean pResult) {
-					// Unlike the other events, this one is raised through the cross-thread path.
-					myba.raiseEventFromDifferentThread(null, null, 0, airpush2.eventName + "_optinresult", false, new Object[] { pResult });
-                    Log.d("B4A", "Eula Result : " + pResult);
-				}
-			});
+			// Setup the EULA; the relay forwards to the most recently initialized instance.
+			Bun.setOptinListener(optinRelay);
 			
 			// Initializes the Bun
 			bun = new Bun(ba.context, adListener, pTestMode);
@@ -216,8 +233,12 @@
     			boolean pEnableMRAIDDismiss,
     			String pAnimationType) {
     		
-    		// The callbacks read myba and eventName at call time; both are only assigned at the
-    		// end of this method.
+    		// Attach the local variables first, so the listener has a BA and a prefix from the
+    		// moment the AdView can call it.
+    		this.myba = ba;
+    		eventName = pEventName.toLowerCase(BA.cul);
+    		
+    		// The callbacks read myba and eventName at call time.
     		AdListener.MraidAdListener adListener = new AdListener.MraidAdListener() {
 				
     			@Override
@@ -270,12 +291,6 @@
 
 			// Set the MRAID Ad Listener
 			getObject().setAdListener(adListener);
-			
-			// Attach the local variables
-			this.myba = ba;
-			// Assigned after the listener is attached, so an event raised before this line would
-			// use a null prefix.
-			eventName = pEventName.toLowerCase(BA.cul);
     	}
     }
 
